The interruption message only ever says "Audio playback interrupted (code N).", so the user sees a bare number and nothing about what happened. When the cause is known, such as a device being removed, it is lost. I want the message to be able to carry an optional short reason after the code. Existing callers that pass only a code must keep getting exactly the text they get today.

Today the step keeps an int `code` and two state holders. `create` copies those three into a fresh instance, and `invokeSuspend` builds one fixed sentence, "Audio playback interrupted (code " + code + ").". It writes that sentence to `messageState` and then sets `busyState` to FALSE. Nothing else goes into the text. Whoever launches the step may know why playback stopped, but has no way to pass that along, so the user only gets a number.

The streaming code builds this step with the four-argument constructor: the written count, two state holders and a null continuation. That call must compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a nullable `String detail`, passing null. Kotlin picks the overload by arity, so the existing call is untouched. I don't want to pack the reason into the message holder or widen the code into some composite value. The code is already a plain int that the text prints as a decimal, and a separate optional field keeps that part of the output as it is.

`create` is the easy place to forget. It is what `invoke` goes through, and it builds a new instance from scratch. If it does not copy `detail`, the reason disappears the moment the step runs. So `create` reads `this.detail` and passes it to the five-argument constructor, next to the code and both holders. The header comment says `create` copies the code and both holders. I extend that sentence and describe the new text form, so the comment stays accurate.

In `invokeSuspend`, I trim the detail and treat null, empty and whitespace-only as absent. In that case the message is the same string as today. Otherwise the text becomes "Audio playback interrupted (code N): reason." with a period added only when the reason does not already end in one, so a caller who writes a full sentence does not get "..". I leave the order of the two state writes alone: message first, then busy FALSE. I also leave the unrelated `TonePresetPanel.presets` read where it is. The existing comment about negative codes keeping their minus sign still holds, and I widen it to mention the reason.

For example, with code 5 and no detail, the current and new lines both produce "Audio playback interrupted (code 5).". With code 5 and detail "  output device removed ", the current lines cannot express this at all. The new lines give "Audio playback interrupted (code 5): output device removed.". With code -3 and detail "Headset unplugged.", the result is "Audio playback interrupted (code -3): Headset unplugged." with no doubled period. A detail of "   " falls back to "Audio playback interrupted (code -3).".

A test should check the four-argument path against the exact old string. It should also check that a trimmed reason gets exactly one trailing period, and that a blank or null reason gives the plain form. Most importantly, it should check that going through `invoke`, and therefore through `create`, still carries the reason into `messageState`. It should also confirm that `busyState` ends up FALSE in every case.

@@ -1,8 +1,10 @@
 /*
- * Posts an interruption message that carries an integer code, as a suspendable step. create copies
- * the code and both holders into a new instance and ignores the scope, and invoke runs
- * invokeSuspend once on that copy. invokeSuspend builds the text, writes it to the message holder
- * and then sets busy to FALSE. For code 5 the text is "Audio playback interrupted (code 5).".
+ * Posts an interruption message that carries an integer code and an optional reason, as a
+ * suspendable step. create copies the code, the reason and both holders into a new instance and
+ * ignores the scope, and invoke runs invokeSuspend once on that copy. invokeSuspend builds the
+ * text, writes it to the message holder and then sets busy to FALSE. For code 5 the text is
+ * "Audio playback interrupted (code 5).". With the reason "device removed" it is
+ * "Audio playback interrupted (code 5): device removed.". A null or blank reason is left out.
  */
 package app.hardware;
 
@@ -17,11 +19,17 @@
 public final class AudioInterruptedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState busyState;
     public final int code;
+    public final String detail;
     public final MutableState messageState;
 
     public AudioInterruptedContinuation(int code, MutableState messageState, MutableState busyState, kotlin.coroutines.Continuation continuation) {
+        this(code, null, messageState, busyState, continuation);
+    }
+
+    public AudioInterruptedContinuation(int code, String detail, MutableState messageState, MutableState busyState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.code = code;
+        this.detail = detail;
         this.messageState = messageState;
         this.busyState = busyState;
     }
@@ -29,17 +37,26 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         int i = this.code;
+        String detail = this.detail;
         MutableState messageState = this.messageState;
         MutableState busyState = this.busyState;
-        return new AudioInterruptedContinuation(i, messageState, busyState, continuation);
+        return new AudioInterruptedContinuation(i, detail, messageState, busyState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The code is put into the text as a plain decimal int, so a negative code keeps its minus
-        // sign.
-        String message = "Audio playback interrupted (code " + this.code + ").";
+        // sign. A non-blank reason is trimmed and follows the code, ending in a single period.
+        String message;
+        String reason = this.detail == null ? "" : this.detail.trim();
+        if (reason.isEmpty()) {
+            message = "Audio playback interrupted (code " + this.code + ").";
+        } else if (reason.endsWith(".")) {
+            message = "Audio playback interrupted (code " + this.code + "): " + reason;
+        } else {
+            message = "Audio playback interrupted (code " + this.code + "): " + reason + ".";
+        }
         List audioPlayer = TonePresetPanel.presets;
         this.messageState.setValue(message);
         this.busyState.setValue(Boolean.FALSE);
